A learner who is stuck on this question can only guess among four answers, and tapping the question does nothing. Let a tap on the question narrow the choice to the right answer and one wrong one, with a further tap restoring all four.

The screen presents one question with four answers: answerButton1 carries the right one, and the other three play the wrong clip and leave the user where they are. Someone who does not know the answer has nothing to do but try buttons in turn. The question itself is already a Button, yet it has no click listener and works purely as a label, so it is a natural place for a hint that needs no new view in the layout.

I give questionButton a click listener that hides answerButton2 and answerButton4, leaving answerButton1 and answerButton3. Which two wrong answers go is a free choice, as long as answerButton1 is never among them. I use INVISIBLE and not GONE because the space stays reserved, so the remaining buttons should not move under the finger whatever the layout's rules are. A long press would avoid accidental hints but is harder to discover; making the tap a toggle covers an accidental touch, since a second tap undoes it.

On a freshly opened screen, tapping the question today leaves all four answers in place. With the listener, answerButton2 reads as VISIBLE, so the new visibility is INVISIBLE and both buttons disappear; on the next tap it reads as INVISIBLE, so both return. Deriving the state from the button avoids a separate flag that could drift from what is on screen. Hidden buttons take no taps, so they cannot play the wrong clip while the hint is on.

The hint is deliberately not saved: if the activity is recreated, all four answers are back and one tap narrows them again. The class comment says each tap is handled on its own, which stops being true for the question, so it needs rewording, as does the comment calling the question only a label. R94 opens this screen with a plain intent, which needs no extra. A test should pin the visibility of all four buttons after one tap and after two.

@@ -2,8 +2,9 @@
  * Presents a single hard-coded question with four answer buttons on the activity_r0 layout.
  * onCreate wires the listeners first and then fetches the same buttons again to give them the
  * asset font and their texts. A tap on answerButton1 opens R96 with the correct clip, while the
- * remaining three play the wrong clip and leave the user here. Nothing is stored, so each tap is
- * handled on its own.
+ * remaining three play the wrong clip and leave the user here. A tap on the question hides two of
+ * the wrong answers as a hint, and a second tap brings them back. Nothing is stored, so a recreated
+ * screen starts with all four answers.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -93,8 +94,19 @@
                         4000).show();
             }
         });
-        // The question view is a Button with no click listener, so it acts only as a label.
+        // The question view is a Button, so besides showing the text it switches the hint on and off.
         questionButton = (Button) findViewById(R.id.button);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Only wrong answers are hidden; answerButton1 is the right one and must stay.
+                // INVISIBLE keeps their space, so the other buttons do not move.
+                int visibility = answerButton2.getVisibility() == View.VISIBLE
+                        ? View.INVISIBLE : View.VISIBLE;
+                answerButton2.setVisibility(visibility);
+                answerButton4.setVisibility(visibility);
+            }
+        });
         // The same font file is loaded again for each view; a missing asset makes createFromAsset
         // throw and stops the screen from opening.
         Typeface qst1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
